On the dual-compartment fridge screen, tapping Smart cool and then cancelling its confirmation popup still counts as a change. The screen is marked as modified, and status refreshes from the appliance stay blocked although the user has changed nothing, so the temperatures and buttons can go stale. Opening the popup, or backing out of it, should leave the screen exactly as it was, including any earlier unsent change. Only confirming Smart cool, or turning it off, should count as a pending change. Each should be marked once and protected from being overwritten by appliance data.

Every tap on a function button arrives in onFunctionSelected, and the first thing that method does is set dontUpdate to true. The comment there gives the reason: updateStatus must return early so that appliance data does not overwrite the user's choice. The class description adds that the method also refreshes the list and marks changes. That works for functions whose flag flips during the tap itself, such as eco, where eco_active is inverted right after the switch begins.

Smart cool does not fit that pattern. Its case only calls iceDrink, and when icedrink_active is false, iceDrink opens a popup. The flag becomes true only inside the confirm callback. At the moment of the tap there is no choice to protect yet, but dontUpdate is already true and the tap is still handled as a change. If the user then cancels, nothing takes that back.

The lasting harm comes from updateStatus, which returns immediately while dontUpdate is set. After a cancelled popup the screen therefore ignores what the appliance reports, with no local change to justify it. How long that lasts depends on where the flag is cleared again, which is probably in the superclass when a command is sent or the screen reloads. The user is also left with a screen that claims to have something to send when it does not.

Take a screen with smart cool off and dontUpdate false. Under the present lines, a tap followed by cancel ends with icedrink_active false, dontUpdate true and a change marked. With the new lines the same sequence ends with icedrink_active false, dontUpdate still false and nothing marked, so the next updateStatus gets past its guard. If the user confirms instead, the flag ends up true either way, but today the change is marked twice, once for the tap and once in the callback. Afterwards it is marked once, in the callback.

The obvious small repair is to have the cancel callback set dontUpdate back to false. I reject that because it would break another case. Suppose the user turns eco on, which sets dontUpdate to true for a good reason, and then opens smart cool and cancels. Clearing the flag at that point would let the next refresh overwrite the unsent eco choice. Remembering the earlier value and restoring it would avoid that, but it would still leave the change marked, and I see no sure way to unmark it from here. It is simpler never to raise the flag until there is something to protect.

So smart cool leaves onFunctionSelected before dontUpdate is touched: the method calls iceDrink and returns. Its case in the switch then has no purpose and goes away. The order for all the other functions stays the same, with dontUpdate set first and their own flags handled after it. I keep that order on purpose, because moving the assignment below the switch would change when the guard takes effect for functions that do not have this problem.

The responsibility has to land somewhere, and iceDrink is the right owner because it knows when the flag is really set. The confirm callback and the switch-off branch need the same four steps: block the refresh, set icedrink_active, redraw the buttons and call changesMade. I put them in one small private method, applyIceDrink, which takes the new state. Written out twice, the steps could drift apart again, and they already differ today: the confirm callback calls changesMade and the switch-off branch does not.

That difference matters as soon as smart cool returns early. Switching off currently relies on onFunctionSelected to mark the change, so without its own call a switch-off would go unmarked and a refresh could undo it. With smart cool on, a tap today ends with icedrink_active false, dontUpdate true and one change marked, and the new path gives the same three results. One effect is worth stating: if the superclass also reaches iceDrink by some other route, switching off there now marks a change as well, which is what the command needs anyway. Whether such a route exists still has to be checked.

While the popup is open, refreshes can now get through where they were blocked before. I consider that correct, since the question on screen is only about smart cool, and confirming sets the flag to true whatever a refresh has just loaded. The phone variant of this screen extends this class and overrides the orientation and initUI, so it picks up the new behaviour without any work of its own.

A test should pin down four sequences: cancel from a clean screen leaves dontUpdate false and marks nothing; cancel after an eco tap leaves dontUpdate true; confirm sets both flags and marks one change; and switching off blocks the refresh and marks one change. Several comments describe the old arrangement, including the note in iceDrink that switching off does not call changesMade and the one in updateStatus that names only onFunctionSelected, so I bring those in line too.

@@ -4,6 +4,7 @@
  * feature checks and binds it to a RecyclerView through the inner adapter. Each button's look is
  * read from the activity's boolean flags every time it is bound. A tap goes to onFunctionSelected,
  * which flips flags, updates the mode text through showMode, refreshes the list and marks changes.
+ * Smart cool is passed on to iceDrink, which marks a change only once its flag is really set.
  * updateStatus reloads the flags from the appliance unless a local change is pending, and
  * getCurrentCommand copies the flags back into the outgoing command.
  */
@@ -145,12 +146,19 @@
     private static final String MODE_ANTIBACTERIAL = "mode.antibacterial";
 
     private void onFunctionSelected(RFFunctionWrapper rfFunctionWrapper) {
+        // Smart cool can still be cancelled in its popup, so a tap on it is not a change yet.
+        // iceDrink blocks the refresh and marks the change itself, and leaves the flags of the
+        // other functions alone.
+        if (rfFunctionWrapper.tag == RFFunctionWrapper.SMART_COOL){
+            iceDrink();
+            return;
+        }
+
         // Set before any flag changes so that updateStatus returns early and appliance data does
         // not overwrite the user's choice.
         dontUpdate = true;
         // Turning a mode on clears the other exclusive modes and shows that mode's text; turning
-        // it off returns to the temperature display through showTemps. Smart cool is handled
-        // separately through iceDrink and leaves the other flags alone.
+        // it off returns to the temperature display through showTemps.
         switch (rfFunctionWrapper.tag){
             case RFFunctionWrapper.ECO:
                 eco_active = !eco_active;
@@ -203,10 +211,6 @@
                     antibacterial_active = false;
                 }
                 break;
-            case RFFunctionWrapper.SMART_COOL:
-                //smart
-                iceDrink();
-                break;
             case RFFunctionWrapper.ANTI_BACTERIAL:
                 antibacterial_active = !antibacterial_active;
                 if (!antibacterial_active){
@@ -232,8 +236,9 @@
     protected void iceDrink(){
 
         // Turning smart cool on needs confirmation in a popup, and the flag flips only in the
-        // confirm callback; cancel leaves it off. Turning it off is immediate and does not call
-        // changesMade.
+        // confirm callback; cancel leaves it off, marks no change and does not touch dontUpdate,
+        // which may be set for an earlier change that has not been sent. Turning it off is
+        // immediate.
         if (!icedrink_active) {
 
             CandyUIUtility.showNaivePopup(getString(R.string.FR_SMART_COOL),
@@ -244,9 +249,7 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            icedrink_active = true;
-                            functionsAdapter.notifyDataSetChanged();
-                            changesMade();
+                            applyIceDrink(true);
                         }
                     },
                     new Runnable() {
@@ -256,10 +259,20 @@
                         }
                     });
         } else {
-            icedrink_active = false;
-            functionsAdapter.notifyDataSetChanged();
-        }
-
+            applyIceDrink(false);
+        }
+
+    }
+
+    /**
+     * Sets the smart cool flag as a local change: appliance refreshes are blocked first, so they
+     * do not overwrite it, then the buttons are redrawn and the screen is marked as changed.
+     */
+    private void applyIceDrink(boolean active) {
+        dontUpdate = true;
+        icedrink_active = active;
+        functionsAdapter.notifyDataSetChanged();
+        changesMade();
     }
 
 
@@ -296,8 +309,8 @@
 
     @Override
     protected void updateStatus() {
-        // A pending local change from onFunctionSelected blocks the refresh, so appliance data
-        // does not overwrite toggles that have not been sent.
+        // A pending local change from onFunctionSelected or applyIceDrink blocks the refresh, so
+        // appliance data does not overwrite toggles that have not been sent.
         if (dontUpdate){
             return;
         }
